`bundleOf` judges an object array only by its declared component class. An `Array<Any>` that holds nothing but strings therefore throws `IllegalArgumentException`, although `Bundle` can store those strings. Callers who build arrays from loosely typed collections hit this even though every value is valid.

Such an array should be stored according to the type its non-null elements share, so that the matching typed getter returns the values. Arrays that are accepted today must be stored exactly as now. Arrays with no common supported type, and broadly declared arrays that are empty or hold only nulls, must still be rejected.

The `is Array<*>` branch sorts object arrays with `isArrayOf`, which compares the array's declared component class with the requested type. The comment there admits the consequence: an `Array<Any>` that holds only strings matches none of the checks and throws. The elements are never looked at, so a valid set of values is refused because of how the array happens to be declared.

This is at odds with the purpose of `bundleOf`, which takes `Pair<String, Any?>` so that mixed values can go in one call. Code that works with `Any?` values probably also produces arrays declared as `Array<Any>` or `Array<Any?>`, for example by calling `toTypedArray()` on a `List<Any>`. A plain `String` passed alone is tested by its runtime type, so it seems wrong that strings inside an array are not.

Take `bundleOf("names" to arrayOf<Any>("a", "b"))`. The component class is `Object`, which is not assignable to `Parcelable`, `String`, `CharSequence` or `Serializable`, so all four conditions are false today and the call throws. With the new behaviour both elements are strings, the array is copied into a real `Array<String?>`, the `String` branch matches, and `getStringArray("names")` returns "a" and "b".

Loosening the conditions in the `when` alone would not work. If I accepted the array there and only cast it with `value as Array<String>`, the runtime object would still be an `Object[]`, and handing it to `putStringArray` would fail with a `ClassCastException`, because the JVM signature needs a `String[]`. The elements have to move into an array whose component class really is the target type, which is why `copyAs` has a reified type parameter.

I prefer to do this once, before the `when`, rather than add a second set of content checks to each branch. `narrowedToElements` returns either the receiver or a narrower copy, and the four existing branches then test and cast that result. The put calls stay as they are, and the decision about what counts as a shared type sits in one function.

Arrays that already match must not be affected. The function therefore returns `this` as soon as the declared class is covered by `Parcelable`, `CharSequence` or `Serializable`. `String` needs no separate test there, since a `String` array also passes the `CharSequence` test. An `Array<Serializable>` that holds only strings keeps going to `putSerializable`, because somebody may already read it back with `getSerializable`. The same instance is stored for these arrays as before.

The content checks follow the order of the existing branches: `Parcelable`, `String`, `CharSequence`, then `Serializable`. The order matters because a `String` is also a `CharSequence` and a `Serializable`, so a wider test placed first would send strings to the wrong put method. An array of strings mixed with other `CharSequence` values becomes a `CharSequence` array, and strings mixed with integers become a `Serializable` array.

Null elements need a decision. The `isArrayOf` checks never look at elements, so nulls in an `Array<String?>` already pass, and I want the same for broadly declared arrays. I test only the non-null elements but copy every position, so length and indices are kept. For `arrayOf<Any?>("a", null, 3)` the call throws today; with the change it stores a `Serializable` array of three entries with null still at index 1.

An empty `Array<Any>`, or one with only nulls, offers no evidence of a type. `all` is true for an empty list, so without an explicit test such an array would silently become a `Parcelable` array, and a caller who expects strings would get null from `getStringArray`. I return the array unchanged in that case, so it still matches no branch and throws as it does today. A caller whose list can be empty still has to declare the array precisely, and I think a clear exception is better than a value that the getter cannot read.

Arrays whose elements share no supported type also come back unchanged and are rejected. An `Array<Any>` holding a `Bundle` and a `String` is one such case: the `String` is not `Parcelable` and the `Bundle` is not `Serializable`. Because nothing is copied there, the exception still concerns the array the caller passed. I do not try to look inside nested arrays: every array is itself `Serializable`, so an inner array counts as a serializable element, just as it does for a declared array of arrays.

One difference is worth stating in the comments. A narrowed array is a copy, so later writes to the caller's array do not reach the `Bundle`, whereas an array that matches directly is stored as the same object. No caller can depend on sharing in the narrowed case, because those calls throw today. The extra cost is a few passes over the elements, a temporary list of the non-null ones and at most one new array, and it falls only on arrays that would otherwise be refused. The file header, the documentation of `bundleOf` and the comment above the `when` all need to describe the new rule, since the last of these currently states the opposite.

Tests should pin down an `Array<Any>` for each of the four targets, read back with the matching getter, including one with a null between two strings. They should also check that the empty, all-null and `Bundle`-plus-`String` arrays still throw `IllegalArgumentException`. Finally, a declared `Array<String>` should come back as the same instance, and an `Array<Serializable>` of strings should still be readable through `getSerializable`, which guards the arrays that work today.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type and calling
  * the matching typed put method, so mixed values can go in one call. Null values become a null
- * string entry, object arrays are routed by their element type, and any type with no matching
- * branch throws IllegalArgumentException naming the type and key. Pairs are applied in order.
+ * string entry, object arrays are routed by their declared element type or, when that is too broad,
+ * by the type their elements share, and any type with no matching branch throws
+ * IllegalArgumentException naming the type and key. Pairs are applied in order.
  */
 package app.os
 
@@ -14,7 +15,43 @@
 import java.io.Serializable
 
 /**
+ * Returns this array if its declared component class is one a Bundle can store. Otherwise returns a
+ * copy whose component class is the supported type shared by all non-null elements, or this array
+ * if they share none.
+ */
+private fun Array<*>.narrowedToElements(): Array<*> {
+    // A String array also passes the CharSequence check, so it needs no check of its own.
+    if (isArrayOf<Parcelable>() || isArrayOf<CharSequence>() || isArrayOf<Serializable>()) {
+        return this
+    }
+
+    // Null fits every type, so only the other elements can tell which one is meant.
+    val elements = filterNotNull()
+
+    // The order matches the branches in bundleOf: a String is also a CharSequence and Serializable.
+    return when {
+        // Nothing to judge by, and all() would be true for any type.
+        elements.isEmpty() -> this
+        elements.all { it is Parcelable } -> copyAs<Parcelable>()
+        elements.all { it is String } -> copyAs<String>()
+        elements.all { it is CharSequence } -> copyAs<CharSequence>()
+        elements.all { it is Serializable } -> copyAs<Serializable>()
+        else -> this
+    }
+}
+
+/**
+ * Copies this array into one with the component class [T], keeping null elements in place.
+ */
+private inline fun <reified T : Any> Array<*>.copyAs(): Array<T?> =
+    Array<T?>(size) { index -> this[index] as T? }
+
+/**
  * The Bundle is created with the pair count as its initial capacity.
+ *
+ * An object array whose declared element type is too broad to store, such as an Array<Any>, is
+ * stored as a copy typed by what its non-null elements have in common. It is rejected if they have
+ * no supported type in common, or if it has no such elements.
  */
 @Suppress("DEPRECATION")
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle =
@@ -51,35 +88,36 @@
                     is ShortArray -> putShortArray(key, value)
                     // arrays are serializable too, so they are checked first
                     is Array<*> -> {
-                        // isArrayOf tests the array's declared component class, not its contents:
-                        // an Array<Any> holding only strings matches none of these checks and
-                        // throws.
+                        // isArrayOf tests the array's declared component class, not its contents,
+                        // so an array declared too broadly, such as an Array<Any> holding only
+                        // strings, is first copied into one of the type its elements share.
+                        val array = value.narrowedToElements()
                         when {
-                            value.isArrayOf<Parcelable>() -> {
+                            array.isArrayOf<Parcelable>() -> {
                                 @Suppress("UNCHECKED_CAST")
-                                val castedValue = value as Array<Parcelable>
+                                val castedValue = array as Array<Parcelable>
                                 putParcelableArray(key, castedValue)
                             }
 
                             // A String array would also pass the CharSequence check below, so this
                             // order sends it to putStringArray.
-                            value.isArrayOf<String>() -> {
+                            array.isArrayOf<String>() -> {
                                 @Suppress("UNCHECKED_CAST")
-                                val castedValue = value as Array<String>
+                                val castedValue = array as Array<String>
                                 putStringArray(key, castedValue)
                             }
 
-                            value.isArrayOf<CharSequence>() -> {
+                            array.isArrayOf<CharSequence>() -> {
                                 @Suppress("UNCHECKED_CAST")
-                                val castedValue = value as Array<CharSequence>
+                                val castedValue = array as Array<CharSequence>
                                 putCharSequenceArray(key, castedValue)
                             }
 
                             // The whole array is stored as one Serializable value rather than
                             // element by element.
-                            value.isArrayOf<Serializable>() -> {
+                            array.isArrayOf<Serializable>() -> {
                                 @Suppress("UNCHECKED_CAST")
-                                val castedValue = value as Array<Serializable>
+                                val castedValue = array as Array<Serializable>
                                 putSerializable(key, castedValue)
                             }
 
